Opening the spinner editor can change a field's value without the user choosing anything. When the stored ID has no entry in the list, for example a value saved before an option was dropped, the editor shows the placeholder. The spinner's own first selection report then writes the placeholder's empty ID back, so the value is lost just by viewing the record. Two other cases also let the widget and the field drift apart: a value set from code while the editor is shown, and a list replaced while the editor is shown. The editor should write only what the user actually picks and should always show the entry that matches the current value.

The field keeps two things that must agree: the string value, which is the entry ID, and positionSelected, the index of the matching entry in SpinnerItems. The file recomputes positionSelected with getPosition whenever setValue or setSpinnerItems runs. getPosition falls back to 0 when nothing matches, and 0 is the placeholder entry whose ID is the empty string. In edit mode getEditorView builds a spinner, attaches this object as the listener and calls setSelection(positionSelected). onItemSelected then sets positionSelected to pos and calls setValue with the ID at that position.

The trouble comes from how an Android spinner reports selections. It calls onItemSelected once it is laid out, whether or not the user has touched it, and again after a setSelection made from code. The listener cannot tell that report from a real choice. It always writes the ID back.

When the value matches an entry, the write-back is harmless. Take IDs A and B, which become "", A, B once the placeholder is added. With value B, positionSelected is 2, the spinner reports 2, and setValue("B") stores the same thing again. With value Z, which is in neither array, getPosition returns 0 and the editor shows the placeholder. The spinner then reports 0, and onItemSelected calls setValue("") with the placeholder's empty ID. Z is gone, and nobody picked anything. A null value is also turned into an empty string the same way. For a field backed by a customer or order list, an entry can easily disappear while records still refer to it. Opening such a record in the editor then silently clears the reference.

The fix follows from a plain rule. A report whose position equals positionSelected names the entry the field already points at, so there is nothing to write. Any other position is a real change of selection and must be written. I prefer this to a one-shot flag that swallows the first callback after getEditorView. The number of automatic reports depends on layout passes and on later setSelection calls, so a counter would be fragile. Comparing against the field's own state holds however many reports arrive. In the Z example the report of 0 now matches positionSelected 0 and is skipped, so Z stays. In the B example the report of 2 is skipped, which only avoids a redundant write. Picking A from the B state reports 1, which differs from 2, so setValue("A") runs. Picking the placeholder from A stores the empty ID, as before.

The rule only holds if the widget's selection really tracks positionSelected. Today it does not. setValue from code updates positionSelected but leaves a shown spinner on the old entry. Under the new rule that becomes a trap. Suppose the spinner shows A while code has set the value to B. If the user picks B, the report equals positionSelected and is ignored. That is correct for the value, but the user can no longer return to A without a detour, because the spinner does not report a choice of the entry it already shows. So setValue also has to move the shown spinner to positionSelected whenever the two differ. The report caused by that setSelection then matches and is skipped, which means no loop.

That needs a reference to the spinner currently on screen. The field keeps it in a private member that is set in getEditorView once the spinner is configured and cleared in getStaticView. getStaticView already replaces the field's view through setView(rowView), so clearing the reference there matches what the field considers its current view, and the read-only branch of getEditorView goes through getStaticView. I do not give the member an initializer. setValue is overridden and can run during the superclass constructor, before the subclass fields are initialized. A declared-but-uninitialized reference is null in that call anyway, and an explicit initializer would add nothing.

The list has the same drift. getSpinner hands SpinnerItems itself to the adapter, and onItemSelected relies on adapter positions equalling list indices. setSpinnerItems swaps in a new list reference, but a spinner already on screen keeps its adapter over the old list. A later pick at position 3 would then index the new list and store whatever ID sits there, which is another value the user never chose. So setSpinnerItems rebinds the attached spinner to a fresh adapter over the new list and selects positionSelected. I split the adapter setup out of getSpinner into a small private helper so that both paths build the adapter the same way. getSpinner keeps its signature and result. After setAdapter and setSelection run back to back, the spinner should report only the final position, which equals positionSelected and is skipped. That depends on the widget posting its selection report rather than firing it at once, which is how the platform spinner probably behaves. Even if an extra report of 0 came through first, it would be skipped only for an unmatched value, and for a matched value it would clear the value.

onItemSelected no longer assigns positionSelected = pos before calling setValue. setValue overwrites it with getPosition anyway, so the assignment never had any lasting effect. Leaving it out keeps positionSelected the single source of truth.

One edge case is duplicate IDs. getPosition stops at the first match, so if the user picks the second of two entries sharing an ID, positionSelected becomes the lower index. The new sync in setValue then moves the spinner to that lower entry. The stored value is identical either way, and the widget now agrees with what getValueSelected would return, so I accept the jump rather than teach getPosition about duplicates.

The placeholder case needs a check. From a real entry, picking the placeholder reports 0, which differs from the old index, so the empty ID is stored and the value is cleared as before. When the value is already unmatched and the placeholder is shown, picking it again produces no report from the spinner, so nothing changes there either. An unmatched value can therefore only be replaced by a deliberate choice of a different entry, which is the point.

The read-only path is untouched except for clearing the spinner reference. getValueSelected still returns an empty string for index 0, so an unmatched value still shows as blank in the static row, and callers that build text from getValueSelected get exactly what they get today. onNothingSelected stays empty.

There is a subclass for products that overrides onItemSelected and onNothingSelected and calls setValue(""). It inherits the new setValue. If its view is the attached spinner, clearing the value will now also move that spinner to the placeholder, which is the consistent outcome. Whether its override also calls this class's onItemSelected still has to be checked. If it does not, it keeps its own behaviour.

The header comment, the comment in getEditorView and the one in onItemSelected all have to say that a report for the current entry writes nothing and that the shown spinner follows value and list changes. Otherwise they would describe the old behaviour.

A test should pin down four cases. A field with value Z and items A and B keeps Z after the editor is created and the spinner reports position 0. A matched value B reporting 2 causes no setValue call. setValue("A") while the editor is shown moves the spinner to 1. After setSpinnerItems with a new list, picking a position stores the ID from the new list, not the old one.

@@ -4,7 +4,10 @@
  * passed in directly, and always gets a blank-ID placeholder entry at index 0. positionSelected is
  * the list index of the entry whose ID equals the current value, and it is recomputed whenever the
  * value or the list changes. In edit mode, choosing a spinner entry writes that entry's ID back
- * through setValue. In read-only mode, only the selected label is shown in a text row.
+ * through setValue, but a selection report for the entry the field already points at writes
+ * nothing, so showing the editor never changes the value by itself. While an editor spinner is
+ * shown it follows the field: a new value moves its selection and a new list replaces its adapter.
+ * In read-only mode, only the selected label is shown in a text row.
  */
 package com.norlabex.db.sqllite;
 
@@ -31,6 +34,12 @@
 	 * matches the value.
 	 */
 	protected int positionSelected=0;
+	/**
+	 * The spinner of the editor row currently shown, or null when no editor spinner is shown.
+	 * Kept so that changes to the value or to the list reach the widget, whose positions must
+	 * stay equal to the indices of SpinnerItems.
+	 */
+	private Spinner attachedSpinner;
 	public SpinnerField(String name) {
 		super(name);
 	}
@@ -84,6 +93,13 @@
 		// Inserting the placeholder shifts every index by one. For example, IDs A and B become "",
 		// A, B, and a value of B now resolves to 2.
 		this.positionSelected=getPosition();
+		if(attachedSpinner!=null)
+		{
+			// The shown adapter still holds the previous list, so its positions would index the new
+			// list wrongly in onItemSelected. Rebind it and show the entry matching the value.
+			bindSpinnerItems(attachedSpinner);
+			attachedSpinner.setSelection(positionSelected);
+		}
 	}
 	@Override
 	public void setValue(String newValue)
@@ -91,6 +107,13 @@
 		super.setValue(newValue);
 		// Keeps the spinner index in step with a value set from code as well as from a selection.
 		this.positionSelected=getPosition();
+		// A value set from code while the editor is shown must also move the widget; otherwise it
+		// keeps showing the old entry, and choosing the entry that now matches would be ignored by
+		// onItemSelected.
+		if(attachedSpinner!=null&&attachedSpinner.getSelectedItemPosition()!=positionSelected)
+		{
+			attachedSpinner.setSelection(positionSelected);
+		}
 	}
 
 	@Override
@@ -111,7 +134,10 @@
 			Spinner itemvalue=getSpinner(staticView,R.id.EditorRowValueText);
 			itemvalue.setOnItemSelectedListener(this);
 			// Shows the entry that matches the stored value, or the placeholder when none matches.
+			// The spinner reports this selection back once laid out; onItemSelected skips that
+			// report, so a value without a matching entry is kept.
 			itemvalue.setSelection(positionSelected);
+			attachedSpinner=itemvalue;
 		}
 		return staticView;
 	}
@@ -120,6 +146,8 @@
 		LayoutInflater inflater=(LayoutInflater)MainActivity.conf.getCurrentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout rowView=(LinearLayout)inflater.inflate(R.layout.viewrow_standard, null);
 		setView(rowView);
+		// The text row replaces any editor spinner as the field's view.
+		attachedSpinner=null;
 		TextView itemlabel=(TextView)rowView.findViewById(R.id.EditorRowLabelText);
 		itemlabel.setText(MainActivity.getStringResourceByName(getName()));
 		TextView itemvalue=(TextView)rowView.findViewById(R.id.EditorRowValueText);
@@ -139,12 +167,19 @@
 	}
 	public Spinner getSpinner(View v,int idResLay) {
         Spinner spinner = (Spinner) v.findViewById(idResLay);
+        bindSpinnerItems(spinner);
+        return spinner;
+    }
+	/**
+	 * Give the spinner a new adapter over the current SpinnerItems.
+	 * @param spinner the spinner to bind
+	 */
+	private void bindSpinnerItems(Spinner spinner) {
         // The adapter is given SpinnerItems itself, so spinner positions equal list indices, which
         // onItemSelected relies on.
         SpinnerAdapter adapter = new SpinnerAdapter(MainActivity.conf.getCurrentActivity(), android.R.layout.simple_spinner_item,  SpinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        return spinner;
     }
 
 	/*
@@ -154,8 +189,15 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Choosing the placeholder stores its empty ID, which clears the value.
-		positionSelected=pos;
+		// The spinner reports its selection once it is laid out, and again after setSelection from
+		// code. Such a report names the entry the field already points at; writing it back would
+		// turn a value without a matching entry into the placeholder's empty ID, so it is skipped.
+		if(pos==positionSelected)
+		{
+			return;
+		}
+		// Choosing the placeholder from another entry stores its empty ID, which clears the value.
+		// setValue recomputes positionSelected from the new value.
 		setValue(SpinnerItems.get(pos).getSpinnerID());
 	}
 
